Calling stop() on the HTTP requester does not actually stop anything. The network call keeps running until its next read, and subscribers are never told that the request ended: no failure and no finish callback. The declared CODE_ABORTED is never sent. A worker that was stopped or replaced by a newer execute can still post failure codes, such as a late timeout, and overwrite contentLength and the response code while the next request is running.

Wanted behaviour:
- stop() ends the request immediately and cancels the in-flight connection.
- It delivers exactly one CODE_ABORTED. HttpRequester users will therefore get onFinish(498, null).
- A stale request is never heard from again.

Today stop() only clears the volatile running flag and the thread field. The worker keeps sitting inside OkHttp. If it is waiting to connect, it carries on until the server answers or the connect timeout fires. If it is streaming, the read loop performs one more read before it evaluates running and thread. Once the loop sees the cleared fields, it skips the last chunk and the 200. The net effect of stop during a download is silence. A subscriber that has received MSG_PREPARE and some chunks never gets onFinish or onFailure. Since HttpRequester maps every ending to onFinish(code, content), its users are left waiting forever.

The situation is worse when stop happens before the response arrives. Neither the non-200 branch nor any of the catch blocks checks whether the worker is still current. Take a stop() followed by a new execute() while the old worker is still connecting. When the old connect eventually fails, it posts 598 or 599 onto the shared EventBus2 and calls recordResponseCode. The bus is shared with the new request, so that code is probably delivered to the new request's subscribers as onFailure(599), and getResponseCode reports it. A stale worker that receives a 200 also writes contentLength and posts MSG_PREPARE unconditionally, so the new request can see a wrong length and a stray onPrepare. The comment on thread claims an old worker "stops reading, skips its last chunk and its 200", but nothing else is guarded.

CODE_ABORTED (498) is declared next to the other local codes and documented as a failure, yet nothing ever posts it. That is the natural signal for a stopped request. HttpRequestTask.onNotify already routes it to onFailure through the default branch, so no new callback is needed.

I want three guarantees. First, stop() ends a running request immediately with exactly one CODE_ABORTED. Second, it cancels the OkHttp call so the worker does not keep a socket busy. Third, from that moment the old worker posts nothing and writes none of the shared state.

The "exactly one" part needs real mutual exclusion, not just volatile fields. Today the worker checks `running && thread == Thread.currentThread()` and then posts 200 as two separate steps. If stop() also posts 498, a stop landing between the check and the post would give subscribers both 200 and 498. I will add a private lock object. Every worker post will do its currency check and the handler.post under that lock. For terminal codes, clearing running happens under the same lock. stop() will take the lock, return at once if nothing is running, and otherwise do the following inside the critical section: clear running and thread, take the pending call, and post CODE_ABORTED. Whichever side gets the lock first ends the request, and the other sees that it is no longer current. execute() also moves into the lock so its check-then-set of running cannot interleave with stop.

Cancellation needs the Call object, which is why I add a Call import and a call field. The worker creates its Call and then registers it under the lock, and only if it is still current. If stop or a newer execute arrived while the request was being built, the worker returns without sending anything at all. Otherwise stop can cancel it from then on. Cancelling is done outside the lock, after the abort message is posted. In OkHttp, cancel closes the connection, so a blocked execute or read throws an IOException on the worker thread. That exception falls into the generic catch. There notifyStatus(CODE_EXCEPTION) is dropped because the worker is stale, and I skip the stack trace since this is the expected end of a stopped worker. The finally block clears call only when it still holds this worker's own Call, so a newer worker's call is never forgotten.

I considered a lighter alternative: keep the flags and have the worker post CODE_ABORTED itself when it notices the stop. That still waits for the next read or for the connect timeout, possibly many seconds. It also cannot tell a stop apart from a stop followed by a new execute, so the abort would land among the new request's messages. Posting from stop() under the lock keeps the abort ordered before anything the next request produces, because that request can only start after stop releases the lock.

The worker also reads the outer request field at the top of performRequest. With stop and execute in quick succession, an old worker that had not started yet would build the new request. RequestWorker will therefore capture its HttpRequest in a constructor when execute creates it. The outer field is still assigned, so nothing else that reads it changes.

Every worker write to shared results goes through a currency check. recordResponseCode keeps its public signature and behaviour. The worker calls it through a small helper that only records while current, and contentLength is assigned under the lock with the same check. notifyData becomes guarded too. The read loop now tests currency before each read instead of after, so no extra read is started once stop has happened. The final chunk and the closing 200 rely on the guarded notify methods instead of the inline conditions.

Posting under the lock has one subtlety. If EventBus2 delivers synchronously on the worker thread and a subscriber calls stop() from onDownload, the same thread re-enters the lock. Java monitors are reentrant, so stop posts 498 and cancels, and the worker finds itself stale on its next check. The order in notifyStatus stays as it is: post first, then clear running. An execute() called from inside a synchronous onFinish therefore behaves exactly as before.

Here is a concrete download: chunkSize 1048576 and stop() called while the worker is blocked in read after 300 full 2048-byte reads. Today the blocked read eventually returns, say 2048 more bytes, and the loop exits. The 614400 cached bytes are discarded, no 200 follows, and subscribers receive nothing further. After the change, subscribers receive 498 as soon as stop runs. The read fails because the call is cancelled, and the worker posts nothing. An HttpRequester user gets onFinish(498, null).

Second example: stop() and then execute() while the first worker waits on a dead host with a connect timeout. Today the first worker later posts 598 or 599 into the new request's stream and sets responseCode to that value. After the change, the first request yields a single 498, its connect attempt is cancelled, and neither responseCode nor the new request's messages are touched.

stop() with nothing running still does nothing visible: it returns without posting. A request that finished normally cannot be aborted afterwards, because its terminal post cleared running under the lock. The class comment, the constants comment, the comments on thread and on the read loop, and the notifyStatus documentation all describe the old flag-only protocol, so they need rewording.

Tests should pin down the following. Stopping mid-download gives exactly one 498 and no 200, and the stream closes promptly. Stopping before the response gives 498 and no other code. A stop followed by execute delivers no message from the first worker and leaves getResponseCode and getContentLength to the second. Calling stop twice, or when idle, posts nothing extra.

@@ -3,8 +3,9 @@
  * Message objects posted to an EventBus2. Registered HttpRequestTask subscribers turn these
  * messages into onPrepare, onDownload, onFinish or onFailure calls. A 200 response produces
  * MSG_PREPARE, then byte chunks of at most chunkSize, then 200; other codes and exceptions produce
- * one failure code. The volatile running and thread fields are shared with the worker: execute
- * sets them, stop clears them, and the worker checks them to know when to stop reading.
+ * one failure code, and stop produces CODE_ABORTED. The running, thread and call fields are shared
+ * with the worker and change only while holding lock: execute sets them, stop clears them and
+ * cancels the call, and the worker posts a message only while it is still the current worker.
  */
 package com.lordara.base.http;
 
@@ -14,6 +15,7 @@
 import com.lordara.base.debug.logger.LogManager;
 import com.lordara.base.event.EventBus2;
 import com.lordara.base.event.Subscriber2;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -39,6 +41,7 @@
     /**
      * MSG_PREPARE and MSG_DATA share msg.what with status codes, so onNotify treats every value
      * other than these two and 200 as a failure, including the local 498, 499, 598 and 599 codes.
+     * CODE_ABORTED is posted by stop when it ends a running request.
      */
     public static final int MSG_PREPARE = 299;
     public static final int MSG_DATA = 298;
@@ -57,9 +60,20 @@
     private HttpRequest request;
     /**
      * Identifies the worker that owns the current request; after stop or a newer execute, an old
-     * worker stops reading, skips its last chunk and its 200, and cannot clear running.
+     * worker posts nothing more, cannot clear running and cannot overwrite contentLength or
+     * responseCode.
      */
     private volatile Thread thread;
+    /**
+     * The OkHttp call of the current worker, kept so stop can cancel it; null before the worker
+     * creates it and after the request ends.
+     */
+    private Call call;
+    /**
+     * Guards running, thread and call together with every post, so a message from the current
+     * worker and the CODE_ABORTED from stop can never both end the same request.
+     */
+    private final Object lock = new Object();
 
     private int connectTimeout = -1;
     private int readTimeout = -1;
@@ -71,12 +85,31 @@
     private EventBus2 handler = new EventBus2();
 
     /**
-     * Does not abort the network call: the worker sees the cleared fields at its next read-loop
-     * check, so at most one more read completes and no success status follows.
+     * Ends the running request at once: subscribers receive CODE_ABORTED, the worker is marked
+     * stale so it posts nothing more, and its OkHttp call is cancelled so a pending connect or read
+     * fails instead of running to completion. Does nothing when no request is running.
      */
     public void stop() {
-        running = false;
-        thread = null;
+        Call pending;
+        synchronized (lock) {
+            if (!running) {
+                return;
+            }
+            Thread stopped = thread;
+            running = false;
+            thread = null;
+            pending = call;
+            call = null;
+            Message msg = new Message();
+            msg.what = CODE_ABORTED;
+            handler.post(msg);
+            LogManager.debug(TAG, "http task " + stopped.getId() + " change status to " + CODE_ABORTED);
+        }
+        if (pending != null) {
+            // Cancelling makes a pending connect, execute or read fail at once; the stale worker
+            // then ends without posting anything.
+            pending.cancel();
+        }
     }
 
     public void setConnectTimeout(int timeout) {
@@ -129,19 +162,33 @@
     /**
      * Ignored while a request is running; otherwise stores the request, resets contentLength and
      * starts a new worker, whose Thread is saved so any earlier worker recognises itself as stale.
+     * Runs under lock so it cannot interleave with stop.
      */
     public void execute(HttpRequest task) {
-        if (!running) {
-            request = task;
-            running = true;
-            contentLength = 0;
-            thread = new Thread(new RequestWorker());
-            thread.start();
-            LogManager.debug(TAG, "http task " + thread.getId() + " begin | url = " + task.getUrl());
+        synchronized (lock) {
+            if (!running) {
+                request = task;
+                running = true;
+                contentLength = 0;
+                call = null;
+                thread = new Thread(new RequestWorker(task));
+                thread.start();
+                LogManager.debug(TAG, "http task " + thread.getId() + " begin | url = " + task.getUrl());
+            }
         }
     }
 
     private class RequestWorker implements Runnable {
+        /**
+         * Captured when execute creates the worker, so a stale worker never picks up the request
+         * of a newer one.
+         */
+        private final HttpRequest request;
+
+        RequestWorker(HttpRequest request) {
+            this.request = request;
+        }
+
         private void performRequest() {
             OkHttpClient httpClient = new OkHttpClient();
             if (readTimeout > 0) {
@@ -161,6 +208,7 @@
 
             Response httpResponse = null;
             Request task = builder.build();
+            Call currentCall = null;
             try {
                 if (task.isHttps()) {
                     SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -169,17 +217,33 @@
                     httpClient.setSslSocketFactory(sslContext.getSocketFactory());
                 }
 
-                httpResponse = httpClient.newCall(task).execute();
+                currentCall = httpClient.newCall(task);
+                // A stop or newer execute may have come while the request was being built; the
+                // call is then never started. Otherwise stop can cancel it from now on.
+                synchronized (lock) {
+                    if (!isCurrent()) {
+                        LogManager.debug(TAG, "http task " + Thread.currentThread().getId() + " stopped before sending");
+                        return;
+                    }
+                    call = currentCall;
+                }
+                httpResponse = currentCall.execute();
 
                 int code = httpResponse.code();
-                recordResponseCode(task.urlString(), code);
+                recordIfCurrent(task.urlString(), code);
                 // Any code but 200, including 204 and other 2xx codes, is reported as a failure
                 // without reading the body.
                 if (CODE_OK != code) {
                     notifyStatus(code);
                 } else {
-                    // Set before MSG_PREPARE so onPrepare can read getContentLength.
-                    contentLength = httpResponse.body().contentLength();
+                    // Set before MSG_PREPARE so onPrepare can read getContentLength; a stale worker
+                    // leaves it alone so it cannot overwrite the length of a newer request.
+                    long length = httpResponse.body().contentLength();
+                    synchronized (lock) {
+                        if (isCurrent()) {
+                            contentLength = length;
+                        }
+                    }
                     notifyStatus(MSG_PREPARE);
 
                     BufferedInputStream reader = new BufferedInputStream(httpResponse.body().byteStream(), chunkSize);
@@ -188,10 +252,11 @@
                     int readSize = 0;
                     byte[] cacheBuffer = new byte[chunkSize];
                     byte[] readBuffer = new byte[READ_BUFFER_SIZE];
-                    // The read happens before the flag checks, so the loop ends at end of stream
-                    // or on an empty read, or after one more read once stop or a newer execute
-                    // intervenes.
-                    while ((readSize = reader.read(readBuffer)) > 0 && running && thread == Thread.currentThread()) {
+                    // The worker checks that it is still current before each read, so the loop
+                    // ends at end of stream, on an empty read, or once stop or a newer execute
+                    // intervenes; stop also cancels the call, so a read that is already waiting
+                    // fails with an IOException instead of completing.
+                    while (isCurrent() && (readSize = reader.read(readBuffer)) > 0) {
                         // Example: with chunkSize 1048576 and full 2048-byte reads, the cache is
                         // exactly full after 512 reads; the 513th read would overflow it, so those
                         // 1048576 bytes are posted first and the cache restarts.
@@ -203,32 +268,42 @@
                         System.arraycopy(readData, 0, cacheBuffer, cacheSize, readSize);
                         cacheSize += readSize;
                     }
-                    if (cacheSize > 0 && thread == Thread.currentThread()) {
+                    // Both posts are dropped by a stale worker, so a stopped request delivers no
+                    // last chunk and no 200 after its CODE_ABORTED.
+                    if (cacheSize > 0) {
                         notifyData(Arrays.copyOf(cacheBuffer, cacheSize));
                     }
                     reader.close();
 
-                    if (running && thread == Thread.currentThread()) {
-                        notifyStatus(code);
-                    }
+                    notifyStatus(code);
                 }
             }catch (ConnectException e) {
                 // Connect failures and timeouts are recorded as 598 and 599; SSL setup errors and
-                // all other exceptions post 499 without changing responseCode.
+                // all other exceptions post 499 without changing responseCode. A stale worker
+                // records and posts none of these.
                 LogManager.debug(TAG, "ConnectException when calling " + task.urlString());
-                recordResponseCode(task.urlString(), CODE_CONNECT_ERROR);
+                recordIfCurrent(task.urlString(), CODE_CONNECT_ERROR);
                 notifyStatus(CODE_CONNECT_ERROR);
             }catch (SocketTimeoutException e) {
                 LogManager.debug(TAG, "SocketTimeoutException when calling " + task.urlString());
-                recordResponseCode(task.urlString(), CODE_TIMEOUT);
+                recordIfCurrent(task.urlString(), CODE_TIMEOUT);
                 notifyStatus(CODE_TIMEOUT);
             } catch (NoSuchAlgorithmException | KeyManagementException e) {
                 e.printStackTrace();
                 notifyStatus(CODE_EXCEPTION);
             } catch (Exception e) {
-                e.printStackTrace();
+                // A cancelled call surfaces here as an IOException; that is the expected end of a
+                // stopped worker, already reported by stop as CODE_ABORTED.
+                if (isCurrent()) {
+                    e.printStackTrace();
+                }
                 notifyStatus(CODE_EXCEPTION);
             } finally {
+                synchronized (lock) {
+                    if (call == currentCall) {
+                        call = null;
+                    }
+                }
                 if (httpResponse != null) { // 处理空指针
                     try {
                         httpResponse.body().close();
@@ -241,28 +316,56 @@
         }
 
         /**
-         * Every code except MSG_PREPARE ends the request, so running is cleared and execute can
-         * start another; a stale worker skips this so it cannot end a newer worker's request.
+         * True while this worker owns a request that has not ended; false after its final status,
+         * after stop and after a newer execute.
+         */
+        private boolean isCurrent() {
+            return running && thread == Thread.currentThread();
+        }
+
+        private void recordIfCurrent(String url, int code) {
+            synchronized (lock) {
+                if (isCurrent()) {
+                    recordResponseCode(url, code);
+                }
+            }
+        }
+
+        /**
+         * Posts only while this worker is still current, so a stopped or superseded worker stays
+         * silent. Every code except MSG_PREPARE ends the request and clears running under the same
+         * lock, so execute can start another and stop cannot add a second ending.
          */
         private void notifyStatus(int code) {
-            Message msg = new Message();
-            msg.what = code;
-            handler.post(msg);
-            if (MSG_PREPARE != code && thread == Thread.currentThread()) {
-                running = false;
+            synchronized (lock) {
+                if (!isCurrent()) {
+                    LogManager.debug(TAG, "http task " + Thread.currentThread().getId() + " is stale, status " + code + " dropped");
+                    return;
+                }
+                Message msg = new Message();
+                msg.what = code;
+                handler.post(msg);
+                if (MSG_PREPARE != code) {
+                    running = false;
+                }
             }
             LogManager.debug(TAG, "http task " + Thread.currentThread().getId() + " change status to " + code);
         }
 
         /**
          * Each chunk is a fresh copy from Arrays.copyOf, so subscribers may keep it while the
-         * cache buffer is reused.
+         * cache buffer is reused. Like notifyStatus, it posts nothing once the worker is stale.
          */
         private void notifyData(byte[] data) {
-            Message msg = new Message();
-            msg.what = MSG_DATA;
-            msg.obj = data;
-            handler.post(msg);
+            synchronized (lock) {
+                if (!isCurrent()) {
+                    return;
+                }
+                Message msg = new Message();
+                msg.what = MSG_DATA;
+                msg.obj = data;
+                handler.post(msg);
+            }
         }
 
         @Override
